The file reader always hands out blocks of at most 64 KB, with no way to change that. Sources with very large files want bigger blocks, and memory-tight deployments want smaller ones. The block size should be settable through a "blocksize" property, and bad values should be rejected at startup.

Today `readBlock` allocates `new byte[BLOCK_SIZE]` on every call, and `BLOCK_SIZE` is a private constant of 64 * 1024. The reader already gets its settings from `property().getMap()`, which `init` passes to `DefaultFileSequencer` for "directory" and "wildcard". A "blocksize" entry in that map is simply ignored, so the only way to tune the size is to change the code. That matters in both directions. A large file is split into many small arrays, and a constrained process cannot lower the 64 KB allocation made per call.

I keep the constant as the default and add an instance field `blockSize` that starts at `BLOCK_SIZE`. `init` then overrides it from the same property map. Reading the map in `init`, next to the sequencer setup, means a bad value fails once at startup with an `AdapterException`, rather than surfacing later in the read loop. I parse with `Integer.parseInt` on the trimmed `toString()` of the value, so both a string and a numeric map value work. A `NumberFormatException` becomes an `AdapterException` through the existing string constructor. I also reject values of zero or less. With a zero-length buffer, `inputStream.read(buffer)` returns 0, so `readBlock` would return null forever and the reader would stall silently.

`position` needs no change. It already handles blocks of any length by comparing `bytes.length` with `toSkip`, and it reopens the file at the exact offset when a block overshoots. The trimming `Arrays.copyOf` for short reads also works for any buffer length. The `readBlock` comment that promises "Up to 64 KB" becomes false, so it has to name the property and its default. A test should cover a valid size, a non-number such as "abc", and "0", and should check that positioning across block boundaries still lands on the right byte.

Take a 100000-byte file. Today it arrives as two blocks of 65536 and 34464 bytes. With "blocksize" set to "16384" it arrives as six blocks of 16384 bytes and a final block of 1696 bytes. Without the property, behaviour is unchanged: two blocks of 65536 and 34464 bytes.

@@ -27,6 +27,7 @@
 public class FileReader extends ReaderBase {
 	private static final Logger logger = LogManager.getLogger(FileReader.class);
 	private static final int BLOCK_SIZE = 64 * 1024;
+	private int blockSize = BLOCK_SIZE;
 
 	private DefaultFileSequencer sequencer;
 	private File currentFile;
@@ -44,6 +45,16 @@
 			sequencer = new DefaultFileSequencer(property().getMap());
 		} catch (IOException e) {
 			throw new AdapterException(com.alrivo.common.errors.Error.GENERIC_IO_EXCEPTION, e);
+		}
+		Object configured = property().getMap().get("blocksize");
+		if (configured != null) {
+			try {
+				blockSize = Integer.parseInt(configured.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new AdapterException("Invalid blocksize " + configured + ": not a number");
+			}
+			if (blockSize <= 0)
+				throw new AdapterException("Invalid blocksize " + configured + ": must be positive");
 		}
 	}
 
@@ -94,8 +105,8 @@
 	}
 
 	/**
-	 * Up to 64 KB of the current file; at its end the next file is taken. Null when no data is
-	 * available now.
+	 * Up to blocksize bytes (property "blocksize", 64 KB by default) of the current file; at its
+	 * end the next file is taken. Null when no data is available now.
 	 */
 	@Override
 	public Object readBlock() throws AdapterException {
@@ -110,7 +121,7 @@
 					if (currentFile.equals(before) && currentFile.length() <= offsetBefore)
 						return null;
 				}
-				byte[] buffer = new byte[BLOCK_SIZE];
+				byte[] buffer = new byte[blockSize];
 				int count = inputStream.read(buffer);
 				if (count > 0) {
 					fileOffset += count;
